The code that sets up the share dialog's title bar is harder to follow than the bar itself. Its layout is built in onCreate while its contents are built in initDialogTitle. Its text color, background and logo go through private fields that hold only their defaults, behind checks that always come out the same way. Please simplify this so the title bar is put together in one place and its fixed look is stated directly. The dialog must look and behave exactly as it does today, and package-level constants must keep their names and values.

The title bar is assembled in two halves. onCreate creates mTitleContent, gives it layout params, gravity, padding and a background, and adds it to mContent. Then initDialogTitle creates the text view and the spinner and adds them to that same mTitleContent. To learn what the bar looks like I have to read both methods, and initDialogTitle silently depends on onCreate having prepared the layout first.

On top of that there are three private fields that pretend to be configuration. mTitleColor starts at -1, and the comment above it already admits that the check against TITLE_COLOR always yields mTitleColor. mTitleBackground and mLogo are declared without a value, so they start as null. Because all three are private, only this class could assign them. The simplification rests on no method doing so, which is the one thing I confirm across the class before removing them; the public setters probably act on the text view directly.

Working the values through shows how little the conditions do. For the color, TITLE_COLOR != mTitleColor compares -1 with -1, is false, and picks TITLE_COLOR, which is -1, opaque white. Passing TITLE_COLOR straight to setTextColor gives the same -1. For the background, mTitleBackground == null is true, so the present expression builds a ColorDrawable of 0xFF4D88C5. Building that ColorDrawable unconditionally gives the same drawable. In both cases the other branch can never make a visible difference.

The logo is similar. initDialogTitle calls setCompoundDrawablesWithIntrinsicBounds with mLogo and three nulls, so all four arguments are null on a TextView that was created a few lines earlier and has no compound drawables yet. Dropping that call leaves the view in the same state. The compound drawable padding set just before stays, since it matters as soon as a real icon is put on the title.

I considered going the other way and making the fields meaningful, with setters that store a value for initDialogTitle to pick up later. That would be a new feature with different behaviour for calls made before onCreate, and nothing here asks for it. I also considered removing only the conditions and leaving the layout in onCreate, but then the background color would still be applied in one method and the text color in another. Moving the layout into initDialogTitle lets one method own the whole bar, and onCreate reads as content, title, web view.

Order is the part to be careful with. requestWindowFeature has to run before content is added to the window, so I leave it as the first statement of initDialogTitle and build the layout right after it. At that point mContent is only an unattached LinearLayout, so whether mTitleContent joins it just before or just after the feature request makes no difference. mContent itself is still created before initDialogTitle is called, and I state that requirement in the method's comment. The bar is still added before initWebView runs, so it stays above the web view. I also keep getContext() for the layout and mContext for the text view as they are, since swapping them could change theming.

The constants are package-private, so other classes in the package may read them; TITLE_COLOR, TITLE_BACKGROUND_COLOR and TITLE_PADDING keep their names and values. Two comments would become false, though: the one explaining the color check and the one saying the background color applies when mTitleBackground is null. Both get rewritten to say what the constants are for. The Drawable type is still needed by the setters, so I expect the imports to stay as they are, and compiling will confirm that.

There is no new behaviour to test, so a check should pin the current one. After the dialog is created, the title text color should be -1, the bar's background should be a ColorDrawable of 0xFF4D88C5, and the bar should be the first child of the content layout with the title view followed by the progress bar inside it. Creating the dialog without an exception also covers the window feature request still coming early enough.

@@ -41,15 +41,12 @@
 	static final int TITLE_PADDING = 5;
 
 	/**
-	 * -1 is opaque white as an ARGB int, the same as TITLE_COLOR. The check in initDialogTitle
-	 * therefore always yields mTitleColor.
-	 */
-	private int mTitleColor = -1;
-
+	 * Text color of the title. -1 is opaque white as an ARGB int.
+	 */
 	static final int TITLE_COLOR = -1;
 
 	/**
-	 * Opaque ARGB color used when mTitleBackground is null.
+	 * Opaque ARGB background color of the title bar.
 	 */
 	static final int TITLE_BACKGROUND_COLOR = 0xFF4D88C5;
 
@@ -62,11 +59,6 @@
 
 	// The dialog title layout
 	private LinearLayout mTitleContent;
-
-	// The background of the dialog title layout
-	private Drawable mTitleBackground;
-
-	private Drawable mLogo;
 
 	// The title text view beside the icon
 	private TextView mTitle;
@@ -101,17 +93,6 @@
 		super.onCreate(savedInstanceState);
 		mContent = new LinearLayout(getContext());
 		mContent.setOrientation(LinearLayout.VERTICAL);
-
-		// Create the dialog title layout
-		mTitleContent = new LinearLayout(getContext());
-		mTitleContent.setLayoutParams(FILL_PARENT_WRAP_CONTENT);
-		mTitleContent.setGravity(Gravity.CENTER_VERTICAL);
-		mTitleContent.setPadding(TITLE_PADDING, TITLE_PADDING, TITLE_PADDING,
-				TITLE_PADDING);
-		mTitleContent
-				.setBackgroundDrawable(mTitleBackground == null ? new ColorDrawable(
-						TITLE_BACKGROUND_COLOR) : mTitleBackground);
-		mContent.addView(mTitleContent);
 
 		// requestWindowFeature runs inside initDialogTitle, and it has to happen before
 		// addContentView below. The title bar is added before the web view so it sits on top.
@@ -156,10 +137,22 @@
 	}
 
 	/**
-	 * Inits the dialog title.
+	 * Inits the dialog title bar and adds it to mContent, which has to exist
+	 * already.
 	 */
 	private void initDialogTitle() { 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// Create the dialog title layout
+		mTitleContent = new LinearLayout(getContext());
+		mTitleContent.setLayoutParams(FILL_PARENT_WRAP_CONTENT);
+		mTitleContent.setGravity(Gravity.CENTER_VERTICAL);
+		mTitleContent.setPadding(TITLE_PADDING, TITLE_PADDING, TITLE_PADDING,
+				TITLE_PADDING);
+		mTitleContent.setBackgroundDrawable(new ColorDrawable(
+				TITLE_BACKGROUND_COLOR));
+		mContent.addView(mTitleContent);
+
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -170,11 +163,8 @@
 		mTitle = new TextView(mContext);
 		mTitle.setLayoutParams(params);
 		mTitle.setCompoundDrawablePadding(TITLE_PADDING);
-		mTitle.setTextColor(TITLE_COLOR != mTitleColor ? mTitleColor
-				: TITLE_COLOR);
+		mTitle.setTextColor(TITLE_COLOR);
 		mTitle.setSingleLine();
-			mTitle.setCompoundDrawablesWithIntrinsicBounds(
-					mLogo, null, null, null);
 		mTitleContent.addView(mTitle);
 
 		mProgressBar = new ProgressBar(getContext(), null,
